Deeplink data that has no content is handled inconsistently when a navigation request is created. If no verification is needed, such data counts as no deeplink and the user goes to the home screen. The verification decision, however, still receives it as if it were a real deeplink, and both verification requests carry it onwards. An empty deeplink can therefore influence which verification is chosen and travel on to the verification step. Data without content should be treated exactly like missing data in the verification decision and in every resulting request. Deeplinks with content must behave as they do today.

The content check on a deeplink comes too late. `create` passes `data` straight into `determineVerificationNeeded`, and `GoToRestrictedContentVerification` and `GoToStandardVerification` receive the same value as `deepLinkData`. Only the `NO_VERIFICATION` branch goes through `isAccessibleDeeplink`, which calls `hasDeeplinkContent` and returns false when there is no content. So one input counts as "no deeplink" in one branch and as a deeplink in the other two.

The first consequence is in the decision itself. `determineVerificationRequirement` takes a nullable `DeeplinkData`, so an implementation probably treats null as "the user is not heading for particular content". A non-null object without content blurs that signal, and a strategy that only tests for null could ask for restricted content verification when there is no content to protect. I still have to check what the implementations do, but this class already knows how to recognise an empty deeplink and should not leave that to each strategy.

Take a non-null `data` for which `hasDeeplinkContent()` is false, with `isLoggedIn` false. Today the strategy receives that object, and if it answers `STANDARD_VERIFICATION`, the request carries the same object in `deepLinkData`. With the new lines the strategy receives null, and if it still answers `STANDARD_VERIFICATION`, `deepLinkData` is null. If it answers `NO_VERIFICATION`, the result is `GoToHomeScreen` both before and after, because the content check already led there.

Now take a `data` that does have content. `takeIf` returns the same instance, so the strategy gets the same arguments and both verification requests carry the same object. In the `NO_VERIFICATION` branch `isDeepLinkContentAccessible` is still asked once, and its answer still chooses between `GoToDeeplinkContent` and `GoToHomeScreen`. Null input also stays as it is: `hasDeeplinkContent` is already called on a nullable receiver today, and `takeIf` yields null whatever it returns for null.

The fix is to normalise the deeplink once, before any decision. `create` keeps its signature and delegates to a private `createRequest`, whose parameter `contentDeeplink` is either null or data with content. I prefer this to adding a content check to each verification branch, because those checks would run after the strategy had already decided on the raw value. I also prefer it to a local variable in `create`, which would turn the expression body into a block and reindent the whole `when` for no gain. The separate name matters too: the raw `data` is out of scope in `createRequest`, so a branch cannot pick it up by accident.

Once the content check happens up front, `isAccessibleDeeplink` has only the strategy call left to make. I fold it into the condition as a null check followed by `isDeepLinkContentAccessible`. The compiler can then smart cast `contentDeeplink`, so both `data!!` assertions disappear. The short circuit keeps the existing rule that the strategy is not asked about accessibility when there is no content. The header comment and the example comment both describe the old order, so they have to change as well.

`ContentNavigationControllerImpl` calls `create`, and the Dagger factory builds this class from the strategy alone; neither the method's parameters nor the constructor change, so both still compile. What a caller can notice is a null `deepLinkData` in a verification request where an empty object used to be, and possibly a different verification type if the strategy distinguishes the two. The field already accepts null, since `create` passes null data through today. I should still confirm that no verification screen reads anything else from a deeplink without content.

Tests should pin down the empty, non-null case for all three verification types. The strategy must be asked with null, both verification requests must hold a null `deepLinkData`, and `NO_VERIFICATION` must give `GoToHomeScreen` without a call to `isDeepLinkContentAccessible`. A second group should use data with content and assert that the same instance reaches the strategy and the resulting request, with the accessibility answer tried both ways. The sign-in details and `clearStack` are worth asserting throughout, because they now pass through one more call.

@@ -1,10 +1,11 @@
 /*
- * Turns optional deeplink data and sign-in state into a single ContentNavigationRequest. The
- * injected ContentNavigationStrategy first decides which verification applies. Either verification
- * result is chosen ahead of any deeplink handling. Only when no verification is needed is the
- * deeplink checked for content and then for accessibility, and if either check fails the request
- * falls back to the home screen. The sign-in details and the clearStack flag are passed unchanged
- * into whichever request is built.
+ * Turns optional deeplink data and sign-in state into a single ContentNavigationRequest. Deeplink
+ * data without content is treated as no deeplink at all, before anything else is decided. The
+ * injected ContentNavigationStrategy then decides which verification applies, and either
+ * verification result is chosen ahead of opening the deeplink. Only when no verification is needed
+ * is the deeplink checked for accessibility, and if there is no deeplink or that check fails the
+ * request falls back to the home screen. The sign-in details and the clearStack flag are passed
+ * unchanged into whichever request is built.
  */
 package com.ralleria.android.neutron.navigation
 
@@ -23,27 +24,43 @@
         successfulSignIn: SuccessfulSignIn?,
         isLoggedIn: Boolean,
         clearStack: Boolean
-    ): ContentNavigationRequest = when (determineVerificationNeeded(isLoggedIn, data)) {
+    ): ContentNavigationRequest = createRequest(
+        contentDeeplink = data.takeIf { it.hasDeeplinkContent() },
+        successfulSignIn = successfulSignIn,
+        isLoggedIn = isLoggedIn,
+        clearStack = clearStack
+    )
+
+    // contentDeeplink is either null or has content, so the verification decision and every
+    // branch below agree on whether there is a deeplink.
+    private suspend fun createRequest(
+        contentDeeplink: DeeplinkData?,
+        successfulSignIn: SuccessfulSignIn?,
+        isLoggedIn: Boolean,
+        clearStack: Boolean
+    ): ContentNavigationRequest = when (determineVerificationNeeded(isLoggedIn, contentDeeplink)) {
         VerificationType.RESTRICTED_CONTENT_VERIFICATION ->
             ContentNavigationRequest.GoToRestrictedContentVerification(
                 successfulSignIn = successfulSignIn,
-                deepLinkData = data,
+                deepLinkData = contentDeeplink,
                 clrStack = clearStack
             )
 
         VerificationType.STANDARD_VERIFICATION ->
             ContentNavigationRequest.GoToStandardVerification(
                 successfulSignIn = successfulSignIn,
-                deepLinkData = data,
+                deepLinkData = contentDeeplink,
                 clrStack = clearStack
             )
 
         VerificationType.NO_VERIFICATION -> {
-            // Example: with no verification needed, null data or data without content leads to
-            // GoToHomeScreen. Content the strategy rejects leads there too.
-            if (isAccessibleDeeplink(data)) {
+            // Example: with no verification needed, a null contentDeeplink leads to GoToHomeScreen
+            // without asking the strategy. Content the strategy rejects leads there too.
+            if (contentDeeplink != null &&
+                contentNavigationStrategy.isDeepLinkContentAccessible(contentDeeplink)
+            ) {
                 ContentNavigationRequest.GoToDeeplinkContent(
-                    deepLinkData = data!!,
+                    deepLinkData = contentDeeplink,
                     successfulSignIn = successfulSignIn,
                     clrStack = clearStack
                 )
@@ -61,15 +78,4 @@
         data: DeeplinkData?
     ): VerificationType =
         contentNavigationStrategy.determineVerificationRequirement(isLoggedIn, data)
-
-    private suspend fun isAccessibleDeeplink(data: DeeplinkData?): Boolean {
-        // hasDeeplinkContent is called on the nullable data first. The strategy's accessibility
-        // check runs only when that call reports content; otherwise the result is false without
-        // asking the strategy.
-        return if (data.hasDeeplinkContent()) {
-            contentNavigationStrategy.isDeepLinkContentAccessible(data!!)
-        } else {
-            false
-        }
-    }
 }
